Fix the loading indicator for the web-to-app coupon registration, which does not follow the coupon request. It starts on every subscription, so it flashes even when the query string marks no web-to-app campaign and nothing is sent. On success it is reported finished twice, and when the subscription is disposed mid-request it is never reported finished, so it can stay on screen. We want it to start only when a coupon request starts, and to finish exactly once, whether that request delivers, fails, completes or is disposed. Results, errors and the threads that deliver them must stay the same.

The use case builds one chain: `Observable.create` runs `emitWebToAppCampaign`, `flatMap` turns the encrypted key into a coupon request, and `CampaignLoadingTransformer` is composed at the very end. Because the transformer sits outside everything, its `doOnSubscribe` fires as soon as someone subscribes, before the query string has been parsed. At that moment nobody knows whether there will be a request at all.

That matters because the check on `queriesMap["adj_campaign"]` only lets `"webtoapp"` through. For any other value the source emits nothing and just completes, as the comment above the check says. Yet the loading state has already started, and `doOnComplete` then finishes it. The user probably sees a short flash for work that never involves the network. This is likely to be a frequent path: the product detail view model passes `productCode ?: ""` as the queries, and an empty string presumably yields no `adj_campaign` entry.

The second fault is in the transformer itself. `hideLoading` is attached to `doOnNext`, `doOnError` and `doOnComplete`, and a successful request goes through both next and completion. So one `emitLoadingStarted` is answered by two `emitLoadingFinished` calls. I still have to check how `ApiHandler` treats a surplus finish. If it counts, or if another request uses the same loading type at that time, the extra finish probably switches off an indicator that belongs to someone else.

The third fault is the opposite one. Nothing in the transformer reacts to disposal. If the subscriber goes away while the response is pending, none of next, error or completion arrives, so the started state is never finished. The indicator then remains on until something else happens to finish that type.

Two inputs show the difference. With queries `adj_campaign=webtoapp&adj_creative=summer` and a successful response, the present code calls start once and finish twice, once for next and once for completion. The new code calls start once and finish once, at next. With queries `adj_campaign=other`, the present code calls start once and finish once although no request is made, while the new code calls neither, and the subscriber still gets an empty stream that completes. If the first example is disposed before the response, the present sequence is a lone start, and the new one is a start followed by a finish.

To tie the indicator to the request, I move the request, its schedulers and the transformer into a private function, `requestDeviceCoupon`, that `flatMap` calls for each key. A stream without a key then never reaches the transformer. The alternative is to leave the transformer at the end and test the query string before starting the indicator, but that would duplicate the campaign condition in a second place and parse the queries on the subscribing thread.

Threading needs care here. `doOnSubscribe` runs on the thread that subscribes to the inner stream. If `flatMap` kept running on the io scheduler, `emitLoadingStarted` would be called from a background thread, whereas today it runs on the subscriber's thread, which is probably the main one. So the key goes through `observeOn(AndroidSchedulers.mainThread())` before `flatMap`, and the indicator starts on the main thread. Parsing and encryption stay on the io scheduler because the source keeps its `subscribeOn`.

With `flatMap` on the main thread, calling `buildEncryptedKeyMap` directly would also assemble the API call there. Wrapping it in `Observable.defer` and following it with `subscribeOn(Schedulers.io())` keeps both the assembly and the network call on the io scheduler. The inner `observeOn` brings the response back to the main thread, so subscribers receive next, error and completion where they do today. `buildEncryptedKeyMap` is public, so I leave its signature alone.

For the finish, a bare `doFinally` is tempting, since it runs exactly once on completion, error or disposal. However, it runs after the downstream has been notified, while the present code hides the indicator before the subscriber sees the item or the error. A subscriber that shows its own state in response could depend on that order. I therefore keep the existing hooks, add `doOnDispose`, and let an `AtomicBoolean` decide which of them actually finishes the loading state.

The flag has to belong to a subscription and not to the transformer, because the composed stream can be subscribed more than once and one subscription must not consume the finish of another. Creating the flag inside `Observable.defer` in `apply` gives each subscription its own. It is set just before the start is emitted, and `hideLoading` uses `compareAndSet(true, false)`, so a disposal on one thread that races with a response on another still gives a single finish. On disposal the finish is emitted on the disposing thread, which is probably the main thread for a view model but is worth confirming.

A caller will notice some small timing changes. For a real campaign the indicator now appears once the key has been encrypted, slightly later than at subscription. If parsing or encryption throws, the error still reaches the subscriber on the main thread, but the indicator never starts because no request was made. Constructing the use case, its `Request` and the transformer works as before. The comments that describe the indicator as starting on subscribe and finishing on next, error or completion have to be rewritten with the behaviour.

Tests should record the calls on `ApiHandler` and pin down their exact sequence: no calls for a non-campaign query, start then a single finish for a successful response, and the same pair for a failing one. A further case should dispose while the response is pending and expect one finish. Another should subscribe twice to the same observable and expect two independent start and finish pairs. The order is also worth asserting, namely that the finish comes before the subscriber receives the item.

@@ -3,7 +3,8 @@
  * campaign, the device id and creative value are joined into one key, which is encrypted and sent
  * to the coupon API as a token. The response is unwrapped to its data. The chain does the parsing,
  * encryption and network call on the io scheduler and delivers on the main thread.
- * CampaignLoadingTransformer starts the loading indicator on subscribe.
+ * CampaignLoadingTransformer wraps only the coupon request, so the loading indicator starts with
+ * that request and finishes once, when it delivers, fails, completes or is disposed.
  */
 package app.coupons
 
@@ -21,6 +22,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CampaignUseCase(
     private val csApi: ApiService,
@@ -33,9 +35,21 @@
         return Observable.create<String> { emitter ->
             emitWebToAppCampaign(request, emitter)
         }
+            .subscribeOn(Schedulers.io())
+            // flatMap subscribes to the request on the main thread, so the loading state starts there
+            .observeOn(AndroidSchedulers.mainThread())
             .flatMap { encryptedKey: String ->
-                buildEncryptedKeyMap(encryptedKey)
+                requestDeviceCoupon(encryptedKey)
             }
+    }
+
+    // Runs the coupon request for one key. The loading state covers this request only, not the
+    // parsing and encryption before it.
+    private fun requestDeviceCoupon(encryptedKey: String): Observable<CouponDeviceResponse> {
+        // defer keeps building the API call on the io scheduler as well
+        return Observable.defer<CouponDeviceResponse> {
+            buildEncryptedKeyMap(encryptedKey)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(CampaignLoadingTransformer(
@@ -51,7 +65,7 @@
         val queriesMap = CommonUtils.parseQueryParams(request.queries)
 
         // Any other campaign value, or none at all, emits nothing and just completes, so no API
-        // call is made and subscribers get an empty stream.
+        // call is made, the loading state never starts and subscribers get an empty stream.
         if (queriesMap["adj_campaign"] == "webtoapp") {
             // ilk parametre 'WEBTOAPP', ikincisi cihaz id, üçüncüsü adj_creative değeri
             val rawKey = listOf(
@@ -87,26 +101,38 @@
 
 
 
-    // Shows the loading state on subscribe and hides it on next, error or completion
+    // Shows the loading state on subscribe and hides it once per subscription, on whichever comes
+    // first: next, error, completion or disposal
     class CampaignLoadingTransformer(
         private val apiHandler: ApiHandler,
         private val type: LoadingState.Type
     ) : ObservableTransformer<CouponDeviceResponse, CouponDeviceResponse> {
 
         override fun apply(upstream: Observable<CouponDeviceResponse>): ObservableSource<CouponDeviceResponse> {
-            return upstream
-                .doOnSubscribe { showLoading() }
-                .doOnNext { hideLoading() }
-                .doOnError { hideLoading() }
-                .doOnComplete { hideLoading() }
+            // defer gives every subscription its own flag
+            return Observable.defer<CouponDeviceResponse> {
+                val isLoading = AtomicBoolean(false)
+
+                upstream
+                    .doOnSubscribe { showLoading(isLoading) }
+                    .doOnNext { hideLoading(isLoading) }
+                    .doOnError { hideLoading(isLoading) }
+                    .doOnComplete { hideLoading(isLoading) }
+                    .doOnDispose { hideLoading(isLoading) }
+            }
         }
 
-        private fun showLoading() {
+        private fun showLoading(isLoading: AtomicBoolean) {
+            isLoading.set(true)
             apiHandler.emitLoadingStarted(type = type)
         }
 
-        private fun hideLoading() {
-            apiHandler.emitLoadingFinished(type = type)
+        // Disposal may race with the response on another thread, so only the call that clears the
+        // flag reports the end of loading.
+        private fun hideLoading(isLoading: AtomicBoolean) {
+            if (isLoading.compareAndSet(true, false)) {
+                apiHandler.emitLoadingFinished(type = type)
+            }
         }
     }
 }
